Assembling the account script in processar does more work than the text needs. The buffer starts at its default size and has to be regrown and copied as the 25 statements pile up. Each of the six accounts under 4230000003 also builds its entire INSERT as a throwaway string, although only the code and the name differ between them. Please make this assembly cheaper: no regrowth for a script of normal size, and no rebuilding of the identical text for those six rows. The SQL handed to the executor must stay exactly the same, in content and order.

The buffer is created with a plain new StringBuilder(), so it starts with room for 16 characters. The first statement alone is several hundred characters, which forces a reallocation at once. After that the capacity roughly doubles each time it runs out, and everything collected so far is copied across. The final size is well known in advance, because the script always holds 25 statements of similar shape.

The second cost is in the six accounts under 4230000003. Each one concatenates a complete INSERT, including idOperador and dataAtualizacao twice each, into a temporary String. That String is copied into sb and then discarded. The column list, the max lookup for the new ID, the parent lookup on 4230000003, the two nulls and the audit values are identical in all six. Only the CODIGOCONTA and the NOME change.

So I split the statement around those two values. Everything up to the comma before the code goes into inicio, and everything after the closing quote of the name goes into fim. The first part consists only of literals, so the compiler already joins it and it costs nothing to build at run time. The second part needs idOperador and dataAtualizacao, so it is concatenated once for the group. Each row then becomes three appends straight into the buffer, with no temporary copy of the whole statement.

Take 4233000000 with idOperador 1 and dataAtualizacao holding a quoted date of twelve characters, such as '2015-01-01'. Today that row produces a temporary String of about 428 characters, which is then copied. With the split, inicio contributes 251 characters, the code and name 54, and fim 123. These are the same 428 characters in the same order, but only fim had to be built, and the next five rows reuse it. For 4234000009, which has the longest name of the six, the middle piece is 87 characters and the total is 461. The two outer pieces are unchanged.

Those lengths also give the initial capacity. At somewhere between 400 and 500 characters per statement, 25 statements come to between 10,000 and 12,500. Reserving 25 * 512, which is 12,800, covers that with a little slack. Starting from the default, and assuming the usual doubling, a first statement of about 360 characters leads through roughly 720, 1,450, 2,900 and 5,800 before the script fits, with a copy at each step. If dataAtualizacao is ever a much longer SQL expression, the builder simply grows as it does now, so the figure is a hint and not a limit.

I considered reducing the database work as well, since each row looks up the maximum ID again, and each row except the root looks up its parent. A single multi-row INSERT would compute the maximum once, but the new IDs would then need explicit offsets, and the syntax is not accepted by every database. Which databases this update has to run on still has to be checked, so I would not rest a performance change on it. Replacing the parent lookup with a remembered ID would also alter what happens when the parent code is missing or duplicated. Keeping the SQL untouched avoids both questions, at the price of a gain that is limited to the Java side.

A helper method taking code, name and parent would be another way to shape this. For this group the parent is the same in every row, so two local strings are enough, and they sit right beside the rows that use them. A helper would either rebuild the tail on each call or need it passed in, which brings back the same two pieces with an extra layer. I therefore limit the split to these six rows, which keeps it easy to verify by reading.

Some details need care. A null idOperador is written as the text null by string concatenation, and fim is still made by concatenation, so that result is preserved. The tabs around 4230000003 stay where they are. The six statements break their literals at different points, but once joined they all have the same spacing around the parent lookup, which is what makes one shared tail valid. The order of the rows does not move either, so the IDs still follow the sequence of the statements.

Two comments stop being right. The one at the top says each appended chunk starts with a space and ends with a semicolon. That now holds for a statement rather than for a chunk, so I reword it. The one above 4234000009 explains a literal split between "from " and the table name, and that split no longer exists there, so the comment goes.

A test should capture the StringBuilder passed to executor.executa and compare its full text with the text produced today, for an ordinary idOperador and for a null one. It is worth checking that the script still holds 25 semicolon-terminated statements and ends with the 4234090002 row. I would not assert on timing. The saving is in allocation and copying, and the database probably dominates the total run time.

@@ -31,10 +31,11 @@
      */
     @Override
     public void processar() {
-        // Collects all statements back to back. Each appended chunk starts with a space and ends
+        // Collects all statements back to back. Each statement starts with a space and ends
         // with a semicolon, so the buffer becomes one semicolon-separated script rather than a
-        // list of separate statements.
-        StringBuilder sb = new StringBuilder();
+        // list of separate statements. The 25 statements normally take 400 to 500 characters
+        // each, so the initial capacity holds the whole script without regrowing.
+        StringBuilder sb = new StringBuilder(25 * 512);
 
         // Root of the branch: IDDESIFCONTASUPERIOR is the literal null, so this row has no parent
         // and must come first. Its ID is coalesce(max(IDDESIFCONTA),0) + 1, for example 1 on an
@@ -232,61 +233,29 @@
         // All six remaining accounts resolve their parent through 4230000003, which is inserted
         // just above, so none of them can be moved ahead of it. They also hang directly under
         // 4230000003, not under the 4233... or 4234... headings.
-        sb.append(
-                " INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,"
-                        + "DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES "
-                        + "((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),4233000000,'RECOMPRAS A "
-                        + "LIQUIDAR - LIVRE MOVIMENTAÇÃO', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA"
-                        + " =\t4230000003\t), null, null, "
-                        + idOperador + ", " + dataAtualizacao + ", " + idOperador
-                        + ", " + dataAtualizacao + ");");
+        // Only the code and the name differ between these six rows, so the text before and after
+        // those two values is prepared once and shared.
+        String inicio =
+                " INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,"
+                        + "DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES "
+                        + "((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),";
+        String fim =
+                ", (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =\t4230000003\t), null, null, "
+                        + idOperador + ", " + dataAtualizacao + ", " + idOperador
+                        + ", " + dataAtualizacao + ");";
+        sb.append(inicio).append("4233000000,'RECOMPRAS A LIQUIDAR - LIVRE MOVIMENTAÇÃO'").append(fim);
         // This name is reused by 4234002007, and 'Outros Títulos de Renda Fixa' is shared by
         // 4233090003 and 4234090002. Each pair has the same parent, so CODIGOCONTA is the only
         // column that separates them.
-        sb.append(
-                " INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,"
-                        + "DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES "
-                        + "((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),4233002008,'Títulos "
-                        + "Públicos Federais - Tesouro Nacional', (select IDDESIFCONTA from STM_DESIFCONTA WHERE "
-                        + "CODIGOCONTA =\t4230000003\t), null, null, "
-                        + idOperador + ", " + dataAtualizacao + ", " + idOperador
-                        + ", " + dataAtualizacao + ");");
-        sb.append(
-                " INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,"
-                        + "DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES "
-                        + "((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),4233090003,'Outros Títulos"
-                        + " de Renda Fixa', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =\t4230000003\t)"
-                        + ", null, null, "
-                        + idOperador + ", " + dataAtualizacao + ", " + idOperador
-                        + ", " + dataAtualizacao + ");");
-        // The subquery is split between "from " and "STM_DESIFCONTA". The trailing space in the
-        // first literal keeps those SQL tokens apart when the strings are joined.
-        sb.append(
-                " INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,"
-                        + "DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES "
-                        + "((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),4234000009,'RECOMPRAS A "
-                        + "LIQUIDAR - VENDA DE TÍTULOS DE TERCEIROS DE LIVRE MOVIMENTAÇÃO', (select IDDESIFCONTA from "
-                        + "STM_DESIFCONTA WHERE CODIGOCONTA =\t4230000003\t), null, null, "
-                        + idOperador + ", " + dataAtualizacao + ", " + idOperador
-                        + ", " + dataAtualizacao + ");");
-        sb.append(
-                " INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,"
-                        + "DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES "
-                        + "((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),4234002007,'Títulos Públicos"
-                        + " Federais - Tesouro Nacional', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA "
-                        + "=\t4230000003\t), null, null, "
-                        + idOperador + ", " + dataAtualizacao + ", " + idOperador
-                        + ", " + dataAtualizacao + ");");
+        sb.append(inicio).append("4233002008,'Títulos Públicos Federais - Tesouro Nacional'").append(fim);
+        sb.append(inicio).append("4233090003,'Outros Títulos de Renda Fixa'").append(fim);
+        sb.append(inicio)
+                .append("4234000009,'RECOMPRAS A LIQUIDAR - VENDA DE TÍTULOS DE TERCEIROS DE LIVRE MOVIMENTAÇÃO'")
+                .append(fim);
+        sb.append(inicio).append("4234002007,'Títulos Públicos Federais - Tesouro Nacional'").append(fim);
         // Last row of the script. With no other inserts in between, the 25 new IDs run from the
         // root's ID n up to n + 24, in the same order as the statements here.
-        sb.append(
-                " INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO,"
-                        + "DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES "
-                        + "((select coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),4234090002,'Outros Títulos "
-                        + "de Renda Fixa', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =\t4230000003\t)"
-                        + ", null, null, "
-                        + idOperador + ", " + dataAtualizacao + ", " + idOperador
-                        + ", " + dataAtualizacao + ");");
+        sb.append(inicio).append("4234090002,'Outros Títulos de Renda Fixa'").append(fim);
          // Passes the StringBuilder itself, not a String, to the inherited executor, which runs
          // the whole script in one call. processar has no try block, so any exception thrown by
          // executa goes straight to its caller.
